The Properties view cannot restore a restriction's "on property" list to its default. Its "Restore Default Value" action is not offered for that entry, so users must deselect every property by hand. Reset should clear the list back to empty.

The restriction's own ON_PROPERTY entry is handled only by getPropertyValue and setTransactionPropertyValue. Every other id falls through to the superclass. The Eclipse properties framework also asks the source whether a property is set, and calls reset when the user picks "Restore Default Value". For ON_PROPERTY those calls go straight to the superclass. The superclass knows nothing about this id, so it probably reports the property as not set and ignores a reset. The result is that a restriction pointing at properties {p1, p2} cannot be reset. Today isPropertySet(ON_PROPERTY) gives whatever the inherited answer is, and reset leaves {p1, p2} in place.

I want both calls handled here, just like getPropertyValue. isPropertySet(ON_PROPERTY) should answer from the model: true when getRestrictions() is non-empty, false otherwise. Every other id still goes to super. For the reset I do not want to touch the model collection directly. Routing through setPropertyValue with an empty list reuses the existing write path. That path presumably wraps setTransactionPropertyValue in a transaction. It runs unadaptAll on the empty list, retainAll with it clears the collection, and addAll adds nothing. The superclass then sees ON_PROPERTY with an empty value, exactly as it already sees ON_PROPERTY on every ordinary edit today.

With the change, the {p1, p2} restriction reports set, and reset leaves it with {}. A restriction with no restricted properties reports not set, so the action stays disabled. Ids other than ON_PROPERTY, including the inherited disjointWith, equivalentClass and subclasses entries, keep their superclass behaviour. The two subclass property sources inherit this unchanged, because they only delegate to super. Collections.EMPTY_LIST needs a new java.util.Collections import. That list is immutable, but nothing along the set path mutates the value passed in, so that is safe. A null id still throws, as getPropertyValue already does.

A test should check three things. isPropertySet flips between a restriction with and without restricted properties. After reset, getPropertyValue(ON_PROPERTY) yields an empty collection. Other ids still reach the superclass. It also still has to be checked that the superclass really provides isPropertySet and resetPropertyValue implementations to delegate to.

@@ -1,6 +1,7 @@
 package yu.org.goodoldai.air.wb.mdr.odm.property;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.eclipse.ui.views.properties.PropertyDescriptor;
@@ -152,6 +153,29 @@
 					getRestrictions());
 		else
 			return super.getPropertyValue(id);
+	}
+	
+	/* (non-Javadoc)
+	 * @see org.eclipse.ui.views.properties.IPropertySource#isPropertySet(java.lang.Object)
+	 */
+	public boolean isPropertySet(Object id) {
+		// ON_PROPERTY counts as set once this restriction restricts at least one property.
+		if (id.equals(ON_PROPERTY))
+			return !((Restriction)getAdaptableObject().getElement()).
+					getRestrictions().isEmpty();
+		else
+			return super.isPropertySet(id);
+	}
+	
+	/* (non-Javadoc)
+	 * @see org.eclipse.ui.views.properties.IPropertySource#resetPropertyValue(java.lang.Object)
+	 */
+	public void resetPropertyValue(Object id) {
+		// The default for ON_PROPERTY is an empty list, written through the usual set path.
+		if (id.equals(ON_PROPERTY))
+			setPropertyValue(id, Collections.EMPTY_LIST);
+		else
+			super.resetPropertyValue(id);
 	}
 	
 	/* (non-Javadoc)
